In the message resource service, the step that turns one resource's stream into a KeyToMessage and collects it is buried under stream cleanup that takes up most of the surrounding code. Reading a stream and releasing it should stand apart from gathering the results, so the gathering code is easy to follow. Which messages are collected, how failures are handled and when streams are closed must stay the same.

The code that collects messages does two jobs in one place. It unmarshals a stream and adds the outcome to keyToMessages, and in the same block it looks after the stream: a finally, a null check, and another try with its own catch for IOException. That puts a try inside a finally inside a try, which itself sits in the try that handles JAXBException. Only two statements in the block concern messages; the rest is cleanup, and it takes some care to see which catch answers for which failure.

I want the reading and closing of one stream to be a private helper that takes the unmarshaller and the stream and returns the KeyToMessage. The caller then does one thing with the result: add it. The helper declares JAXBException and leaves it alone, because the decision to print it and carry on belongs to the code doing the collecting, where that catch already is. The IOException from close stays inside the helper, since it is printed and has no effect on the result. A try-with-resources statement would be shorter still, but it needs a newer language level that I would have to check for this plugin, and an exception from close would need separate handling so that it does not discard a message already read. Keeping the explicit finally avoids both questions.

Take a stream holding a valid document whose root maps to KeyToMessage. Today the object is added and then the stream is closed. With the helper, the object is read, the stream is closed, and then the object is added, so the list gains the same one element. If close throws an IOException there, the trace is printed and the message is still kept, because the return value is settled before the finally runs and the finally ends normally. The only shift is that the add now follows the close, which would matter only if close threw an unchecked exception.

Now take a malformed document, where unmarshal throws a JAXBException. Today the add is never reached, the stream is closed, and the outer catch prints the trace. With the helper the exception leaves through the same finally and reaches the same catch, so the list again gains nothing. A root of another type gives a ClassCastException, which passes that catch in both forms after the stream is closed. A null stream still skips the close, and whatever unmarshal throws for it travels on as before.

MessageService obtains its maps through getKeyToIdMap and getIdtoBodyMap, and neither signature moves, so nothing else has to follow. A test worth having would pin down three cases: a good stream yields one message and is closed, a malformed one yields none and is still closed, and a stream whose close fails with an IOException still yields its message.

@@ -89,25 +89,30 @@
 						.createUnmarshaller();
 				InputStream inputStream = messageResource
 						.getKeyToMessageInputStream();
-				try {
-					// The cast expects the file's root element to map to KeyToMessage.
-					KeyToMessage keyToMessage = (KeyToMessage) unmarshaller.unmarshal(inputStream);
-					keyToMessages.add(keyToMessage);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				keyToMessages.add(unmarshalAndClose(unmarshaller, inputStream));
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}
 
 		}
 		return keyToMessages;
+	}
+	
+	private static KeyToMessage unmarshalAndClose(Unmarshaller unmarshaller,
+			InputStream inputStream) throws JAXBException {
+		try {
+			// The cast expects the file's root element to map to KeyToMessage.
+			return (KeyToMessage) unmarshaller.unmarshal(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A failed close is only printed; the message already read is still returned.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static Properties getIdtoBodyMap() {
